The five bullets under the walkthrough text only show which page is current. Tapping one does nothing. The only ways to change page are dragging the pager or swiping sideways on the text area, so reaching page five from page one takes four separate gestures. Users expect a row of page dots to be tappable.

Each bullet should take the user straight to its own page. The message, the option row, the bullets and the bounce should then update exactly as they do after a swipe. The start button and the login row should keep working as they do today.

Today the bullets are display only. `updateBullets` switches each of the five `ImageView`s between `paging_on` and `paging_off` for the selected position, and nothing else touches them. `onClick` handles two ids, `btn_DoStart` and `ll_DoLogin`, and both hand control to the `Walkthroughs` activity. No listener is ever set on `iv_Bullet1` to `iv_Bullet5`, so a tap on a bullet falls through. Page movement goes only through the pager itself or through `moveToNextPage` and `moveToPreviousPage`, which the swipe listener on `ll_WalkthroughTextGroup` calls. Either way it moves one step at a time.

The fragment already implements `View.OnClickListener` and routes clicks by id in one `switch`. The lightest way to make the bullets tappable is to register the fragment as their click listener and add five cases to that `switch`. I considered giving each bullet its own anonymous listener, like the touch listener on the text group. That would scatter five near-identical blocks through `onViewCreated` while the existing `switch` sits unused for the purpose. Keeping all clicks in `onClick` matches how the start button and login row are handled now.

For the jump itself I want a small public `moveToPage(int position)` next to `moveToNextPage` and `moveToPreviousPage`. It simply calls `viewPager.setCurrentItem(position)`. The two existing methods are already public page-movement entry points, so a third one with the same shape fits. The click cases then read as intent ("go to page 2") rather than repeating pager calls. The hosting activity could also use it later, but I am not changing any caller. `Walkthroughs` only creates the fragment and puts it in `fl_container`, and that stays as it is.

The important design point is that `moveToPage` must not update the message or bullets itself. The page-change listener's `onPageSelected` already calls `updateStepMessage(position)`. That sets the text, shows or hides `optionButtonsLayout`, runs `UIUtils.showWithAnimation` on page 1, lights the bullet and replays `scaleView(messageTextView, 0.8f)`. By going through `setCurrentItem`, a bullet tap takes the same single path as a drag or swipe. If I called `updateStepMessage` directly as well, the bounce would play twice on every tap.

Take an example. On page 0, tapping the third bullet gives id `iv_Bullet3`. Today nothing happens: the message stays at `walkthroughs_message_step1` and bullet 1 stays lit. With the change, `moveToPage(2)` calls `setCurrentItem(2)` and the pager scrolls there. `onPageSelected(2)` then sets `walkthroughs_message_step3`, makes the option row visible without the page-1 animation, lights bullet 3 and dims the others, including bullet 5 after the `switch`. Tapping the fifth bullet from page 1 gives `setCurrentItem(4)`. The `case 4` branch then lights bullet 5 and returns early, exactly as if the user had swiped three times. The difference is that the message bounces once, not three times.

One edge case is tapping the bullet of the page already shown. `ViewPager` probably treats a `setCurrentItem` to the current item as a no-op and does not fire `onPageSelected`, so the message would not bounce again. I think that is right: nothing changed, so nothing should animate. Out-of-range positions cannot come from the bullets, since the five cases pass 0 to 4. If `moveToPage` is called from elsewhere with a bad index, the pager clamps it the same way the existing comment describes for `moveToNextPage`. I will state that in the method's comment rather than add my own bounds check.

Registering the listeners belongs in `onViewCreated` after the five `findViewById` calls, next to `doLoginLayout.setOnClickListener(this)`. That keeps it inside the existing `try`, so any failure is reported through `ErrorUtils.reportException` like the rest of the setup. Calling `setOnClickListener` also makes an `ImageView` clickable, so no layout change is needed for the taps to register. The bullets are small, and a larger touch area would be a layout concern I am leaving alone.

Two comments become inaccurate and need mending. The class header says page changes come from dragging or swiping and that "both" reach `updateStepMessage`. That should now mention bullet taps and say all of them go through the listener. The comment above `addOnPageChangeListener` lists `moveToNextPage` and `moveToPreviousPage` as the programmatic routes, and it should include `moveToPage`. The comment in `onClick` about both buttons handing control to the activity stays true for those two cases. I will add a separate comment for the bullet cases so it is clear they stay inside the fragment.

Nothing else changes. `updateStepMessage(0)` at setup, the adapter's count of 5, the `img_p` lookup and the start and login handling are untouched. The comment in the adapter already says the page count, bullet count and drawables must agree. The new click cases add a fourth thing to keep in step: a sixth page would need a sixth bullet id and case.

A test should pin down several behaviours. Clicking each bullet view sets the pager's current item to that bullet's index. After the click the message text and the lit bullet match that page. A click on the current page's bullet leaves the current item unchanged. Clicks on `btn_DoStart` and `ll_DoLogin` still reach `openSignUp` and `openLogin`.

@@ -1,8 +1,9 @@
 /*
  * Intro screen that pages through five walkthrough images, with a message, a row of five bullets
  * and option buttons below that follow the selected page. Page changes come from dragging the
- * pager or from left and right swipes on the text area. Both reach updateStepMessage through the
- * page-change listener, which sets the message, shows the option buttons, lights the matching
+ * pager, from left and right swipes on the text area, or from tapping a bullet to jump straight
+ * to its page. All of them reach updateStepMessage through the page-change listener, which sets
+ * the message, shows the option buttons, lights the matching
  * bullet and replays a scale bounce on the message. The start button and login row hand control to
  * the hosting activity, which must be a Walkthroughs. The page count, the bullet count and the
  * img_p drawables must stay in step.
@@ -162,6 +163,28 @@
             case R.id.ll_DoLogin:
                 ((Walkthroughs)activity).openLogin();
                 break;
+
+            // Each bullet jumps straight to its page. The page-change listener then updates the
+            // message and bullets just as it does after a swipe.
+            case R.id.iv_Bullet1:
+                moveToPage(0);
+                break;
+
+            case R.id.iv_Bullet2:
+                moveToPage(1);
+                break;
+
+            case R.id.iv_Bullet3:
+                moveToPage(2);
+                break;
+
+            case R.id.iv_Bullet4:
+                moveToPage(3);
+                break;
+
+            case R.id.iv_Bullet5:
+                moveToPage(4);
+                break;
         }
 
     }
@@ -210,6 +233,13 @@
             btn_DoStart.setOnClickListener(this);
 
             doLoginLayout.setOnClickListener(this);
+
+            // The bullets double as shortcuts: tapping one opens its page.
+            bullet1ImageView.setOnClickListener(this);
+            bullet2ImageView.setOnClickListener(this);
+            bullet3ImageView.setOnClickListener(this);
+            bullet4ImageView.setOnClickListener(this);
+            bullet5ImageView.setOnClickListener(this);
 
             // Highlights from the login label to the end of the text: if the message is 23 chars
             // and the label starts at 17, chars 17 to 23 are highlighted. The label must occur in
@@ -221,8 +251,8 @@
 
             viewPager.setAdapter(new WalkthroughPagerAdapter());
 
-            // Every page selection, including those made by moveToNextPage and moveToPreviousPage,
-            // comes through here to refresh the message and bullets.
+            // Every page selection, including those made by moveToNextPage, moveToPreviousPage and
+            // moveToPage, comes through here to refresh the message and bullets.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -301,6 +331,15 @@
     }
 
     /**
+     * Jumps straight to the given page. ViewPager clamps an index outside the pages, as in
+     * moveToNextPage, and choosing the page already shown changes nothing.
+     */
+    public
+    void moveToPage(int position) {
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Builds each page view on demand and uses the view itself as the page key.
      */
     class WalkthroughPagerAdapter extends PagerAdapter {
